Callers that want to know whether a screen already exists have only a deprecated check, and it looks solely at the base activity of each running task. A screen that sits on top of another one in its task is therefore reported as absent. The foreground check does look at the top, but only in the most recent task. We need a supported check that finds an activity at either end of any of up to ten running tasks, and returns false for a null context or empty class. Results of both existing checks must stay as they are, and the deprecated one should point to its replacement.

The class answers two questions today, and the header comment states them plainly: isExsitActivity matches the base activity of up to ten tasks, and isForeground matches only the top activity of the most recent task. Between them lies a gap. An activity that is on top of its task without being the base of it, in a task that is not the most recent, is found by neither. Even in the most recent task, isExsitActivity says no to it, although its name promises an answer about existence.

A concrete case shows it. Suppose one task is running, with LoginActivity at its base and HomeActivity on top. Asking isExsitActivity about HomeActivity compares it with LoginActivity and gives false. isForeground gives true there, since the top of the first task matches. Now let a second task come to the front with some other activity in it: isForeground asks for a single task, sees only that other activity, and gives false as well. HomeActivity is still there, yet both answers deny it. With the new check, ten tasks are requested, the second entry has HomeActivity as its topActivity, and the result is true.

This matters because the program uses isExsitActivity in its negated form for HomeActivity in several places, among them the login screen. What those branches do is probably to open the home screen when it is missing, so a wrong "absent" likely costs a redundant launch. I leave those calls alone. Each would have to be looked at before moving to the new check, because a true where there used to be a false changes which branch runs.

The tempting shortcut is to widen isExsitActivity itself to look at the top activity too. I decide against it, since it would silently alter the result for every present caller. It is also marked deprecated, so giving it new meaning sends the wrong signal. What it lacks is a word on why it is deprecated and where to go instead, and a short Javadoc with a link to isInRunningTask supplies that.

For the new check, most of what I need already stands in isForeground: the guard on context and class, the resolving of the component, the task query and the comparison with topActivity. Only two things are fixed there, the count of 1 and the fact that baseActivity is ignored. So I turn that body into a private isInTasks that takes maxTasks and matchBase. isForeground passes 1 and false, isInRunningTask passes 10 and true. Copying the body into a third method would be quicker, but then the guard and the query would exist in yet another place.

The loop needs reshaping for this. At present it is a do-while over a raw Iterator, with a cast, an exhaustion test inside the body and the match condition negated at the end. Adding a second condition to that negation is easy to get wrong. A for-each over the typed list that returns true on a match says the same thing directly, and java.util.Iterator is then no longer needed as an import. The separate size test can go too, because an empty list simply runs the loop zero times and falls through to false.

isForeground keeps its answers. With a null list it gives false before and after; with an empty list likewise. With one task whose top equals the component it gives true, and with any other top it gives false, because matchBase being false stops the base from being consulted. I also keep the comparison written as info.topActivity.equals(top), so the way a task without a top activity is handled does not shift for isForeground.

One limit remains and belongs in the Javadoc. The comparisons have a base and a top activity per task to work with, so an activity with others both beneath and above it stays undetected. Take a task with LoginActivity, HomeActivity and a detail screen stacked in that order: asking for HomeActivity still gives false. I prefer to say so clearly rather than let the name suggest a full search of the stack.

A test should pin down the new check for a match at the base, a match at the top, a match in a later task, the middle-of-stack miss, and false for a null context. For isForeground it should cover a most recent task whose base matches but whose top does not, which must remain false. That last case is the one a slip in the matchBase argument would break.

@@ -1,8 +1,9 @@
 /*
  * Tests whether an activity class appears in the running task list. Each method resolves an
  * explicit Intent for the class to a ComponentName and compares it with task info from
- * ActivityManager. isExsitActivity matches the base activity of up to ten tasks, while
- * isForeground matches only the top activity of the most recent task.
+ * ActivityManager. isExsitActivity matches the base activity of up to ten tasks, isForeground
+ * matches only the top activity of the most recent task, and isInRunningTask matches either of
+ * the two in up to ten tasks.
  */
 package com.obbetia.utils.android;
 
@@ -15,12 +16,15 @@
 
 import com.obbetia.utils.BeanUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityUtils {
 
 
+    /**
+     * @deprecated Misses an activity that is not the base of its task. Use
+     * {@link #isInRunningTask(Context, Class)}, which also matches the top activity.
+     */
     @Deprecated
     public static boolean isExsitActivity(Context context, Class<? extends Activity> activityClazz) {
         Intent intent = new Intent(context, activityClazz);
@@ -43,31 +47,34 @@
     }
 
     public static boolean isForeground(Context context, Class<? extends Activity> activityClazz) {
+        return isInTasks(context, activityClazz, 1, false);
+    }
+
+    /**
+     * Tests whether the activity is the base or the top of any of up to ten running tasks. An
+     * activity that has others both beneath and above it in its task is not found.
+     */
+    public static boolean isInRunningTask(Context context, Class<? extends Activity> activityClazz) {
+        return isInTasks(context, activityClazz, 10, true);
+    }
+
+    private static boolean isInTasks(Context context, Class<? extends Activity> activityClazz,
+                                     int maxTasks, boolean matchBase) {
         // A null context, or a class that BeanUtils treats as empty, gives false before any system
         // call.
         if (context != null && !BeanUtils.isEmpty(activityClazz)) {
             Intent intent = new Intent(context, activityClazz);
             ComponentName top = intent.resolveActivity(context.getPackageManager());
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-            if (taskList != null && taskList.size() > 0) {
-                Iterator iter = taskList.iterator();
-
-                ActivityManager.RunningTaskInfo info;
-                // The do-while returns false once the iterator is exhausted, and returns true at
-                // the first task whose top activity equals the resolved component.
-                do {
-                    if (!iter.hasNext()) {
-                        return false;
+            List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(maxTasks);
+            if (taskList != null) {
+                for (ActivityManager.RunningTaskInfo info : taskList) {
+                    if (info.topActivity.equals(top) || (matchBase && info.baseActivity.equals(top))) {
+                        return true;
                     }
-
-                    info = (ActivityManager.RunningTaskInfo) iter.next();
-                } while (!info.topActivity.equals(top));
-
-                return true;
-            } else {
-                return false;
+                }
             }
+            return false;
         } else {
             return false;
         }
